The search results screen loses its state whenever the fragment's view is rebuilt while the fragment itself lives on. The adapter is re-attached, but which of the hint, no-data and list areas is visible, and the hint text, fall back to whatever the layout declares. Results, hints or clears that arrive while no view exists go to stale views and are lost. Listening to results also never stops, so an old fragment can keep reacting after it is destroyed. The screen should always come back showing what it last showed.

Today the fragment keeps only one piece of search state outside its views: the `SearchResultListAdapter`. Everything else lives directly in the views. `doSearch` hides the hint area with a `setVisibility` call. `onSearchComplete` toggles the list and the no-data layout. `clearResult` switches all three areas back to the idle arrangement. `updateHint` writes the text into `hintTextView` and toggles the hint area. The only record of what the user is looking at is the visibility flags and text of the view objects that happen to be in the fields.

That breaks when the view is torn down and rebuilt while the fragment instance survives, for example on a back-stack round trip or a detach and attach. `initViews` inflates a fresh layout and re-attaches an existing adapter, as its comment promises. It does not restore any visibility or the hint text. Say the user searched and got results: list VISIBLE, no-data GONE, hint GONE. After the rebuild, the rows are back in the adapter, but the three areas show whatever `search_result_fragment` declares by default, and the hint text is the layout's text rather than the one passed to `updateHint`. The same happens after a search with no match. The no-data layout was visible, and after the rebuild it probably is not.

Between teardown and rebuild the fields still point to the old views, because nothing clears them. A result emitted in that window makes `onSearchComplete` toggle visibilities on a detached hierarchy. If it is the first non-empty result, it even attaches the new adapter to the dead RecyclerView. `clearResult` and `updateHint` behave the same way. Nothing crashes, but the changes go to views nobody sees, and the next `initViews` forgets them.

The third weakness is the registration itself. `initViews` calls `observeForever` and nothing ever calls `removeObserver`. The view model is scoped with `ViewModelProvider(this)`, so it probably outlives a fragment instance that is recreated by a configuration change. The old instance's observer then stays registered. It keeps the destroyed fragment alive and keeps writing into its views each time a result is posted.

My approach is to make the fields the source of truth for display state. The views just mirror them. I keep one nullable `Integer` visibility each for the hint area, the list and the no-data layout, plus the last non-empty hint text. Every public method and the result callback only update these fields. One private `applyDisplayState` then copies them onto the current views, if there are any. `initViews` calls the same method after finding the views. A rebuilt view therefore comes up exactly as the previous one was left.

I use nullable values on purpose, and not booleans that default to false. Before anyone calls `updateHint`, `doSearch` or `clearResult`, the three areas should look the way the layout declares, as they do today. A `null` visibility means the area has never been set, so `applyDisplayState` leaves it alone. For the same reason the hint text is written only once a non-empty text has been stored. Booleans would hide everything on first inflation, which is a visible change nobody asked for.

I also keep each transition exactly as it is. `doSearch` still touches only the hint area and leaves the list and no-data areas in their current state. `onSearchComplete` still sets the list and no-data areas and leaves the hint alone. `clearResult` still sets all three. `updateHint` with empty text still hides the hint area and keeps the previous text. A tidier state enum with one value per screen would change which areas a search touches, and the task does not ask for that. The fields reproduce the current arrangements one for one.

The adapter attachment goes into a small `attachAdapter` helper that runs only when both the adapter and a RecyclerView exist. `initViews` uses it in place of its inline block. `onSearchComplete` uses it when it creates the adapter lazily. If the first non-empty result arrives while there is no view, the adapter is still created and filled, and the next `initViews` attaches it. Previously it would have been bound to the old RecyclerView.

For teardown I override `onDestroyView`. It sets the old RecyclerView's adapter to `null`, so the adapter's observer is no longer registered there and the old hierarchy is not kept alive through it. Then it clears the four view fields. The null view fields are how `applyDisplayState` knows there is nothing to draw on. `initListeners` uses `resultListView` too, but it is probably called right after `initViews`, when the field is set again. I call `super.onDestroyView()` last, after my own cleanup. That is still to be checked against `BaseFragment`, which probably does not mark it final.

The registration moves into a field holding the `Observer`, built from the same `this::onSearchComplete` reference. `onDestroy` can then pass that same instance to `removeObserver`, which needs the import of `androidx.lifecycle.Observer`. The `dataSourceViewModel == null` guard in `initViews` stays, so one fragment instance still registers only once. A recreated instance registers its own observer and, as with any `observeForever`, receives the current value at once. That matches what happens today.

Callers keep working unchanged. The search activity posts `updateHint` through a `Handler` right after committing the fragment, then calls `doSearch` and `clearResult`. Under the new code `updateHint` and `clearResult` work even if they run before the first `initViews`, because they only record state. Today both would hit null views there. `doSearch` still needs `initViews` to have assigned the view model. The header comment says that `initViews` must run before all public methods and describes the display switching, so I rewrite it to state the narrower requirement and the state-keeping behaviour.

Take two cases. In the first, the hint is set, the user searches, one module returns rows, and the view is rebuilt. Today the new view shows the adapter's rows inside whatever visibility the layout declares, with the layout's hint text. Under the new code it shows list VISIBLE, no-data GONE and hint GONE, the same as before the rebuild. In the second, `clearResult` is called while the view is gone. Today it hides the list and shows the hint on the detached views, and the rebuilt screen ignores that. Under the new code the idle arrangement (hint VISIBLE, the others GONE) is stored and applied by `initViews`.

A test should drive the fragment through a view rebuild after each of the three arrangements and check the visibilities and hint text on the new views. It should also emit a result between `onDestroyView` and the next `initViews`, and check that the rebuilt list is visible with the adapter attached. And it should check that after `onDestroy` a new emission no longer reaches the fragment.

@@ -4,8 +4,10 @@
  * non-empty module results to a SearchResultListAdapter it creates on first use, or shows the
  * no-data layout when the value is null. doSearch clears old rows and hides the hint before
  * querying, and clearResult and updateHint switch between the hint, no-data and list areas.
- * initViews must run before the public methods, because they use the views and view model it
- * assigns.
+ * Which of these areas is shown, and the last hint text, are kept in fields and applied to the
+ * current views, so they survive the view being rebuilt and changes made while no view exists
+ * are shown once initViews runs again. The observer is removed when the fragment is destroyed.
+ * initViews must run before doSearch, because doSearch uses the view model it assigns.
  */
 package com.renvovan.rbchat.logic.search.impl;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,16 @@
     private LinearLayout noDataLinearLayout = null;
     // ViewModel，用于承运搜索数据源结构的类
     private DataSourceViewModel dataSourceViewModel = null;
+    // The observer registered with observeForever; kept so that onDestroy can remove it again.
+    private final Observer<SearchCompleteData> resultObserver = this::onSearchComplete;
+
+    // Display state, kept outside the views so that a rebuilt view shows what the old one showed.
+    // A null visibility means the area has never been switched and keeps the layout's default.
+    private Integer hintVisibility = null;
+    private Integer resultListVisibility = null;
+    private Integer noDataVisibility = null;
+    // The last non-empty hint text passed to updateHint, or null if there was none yet.
+    private String hintText = null;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container) {
@@ -57,7 +70,7 @@
             // time.
             this.dataSourceViewModel = new ViewModelProvider(this).get(DataSourceViewModel.class);
             // 观察搜索结果，结果到达时会自动回调onSearchComplete
-            dataSourceViewModel.getResultLiveData().observeForever(this::onSearchComplete);
+            dataSourceViewModel.getResultLiveData().observeForever(this.resultObserver);
         }
 
         //View初始化
@@ -67,10 +80,9 @@
         this.hintTextView = view.findViewById(R.id.search_result_fragment_descTextView);
         // The adapter is created only when the first result arrives; if one already exists when
         // the views are rebuilt, it is attached to the new RecyclerView here.
-        if(this.resultListAdapter != null) {
-            this.resultListView.setAdapter(this.resultListAdapter);
-            this.resultListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
+        attachAdapter();
+        // Show on the new views whatever the previous views showed (or what was set meanwhile).
+        applyDisplayState();
 
         return view;
     }
@@ -99,7 +111,8 @@
             // before the new results arrive.
             resultListAdapter.clearResult();
         }
-        this.hintLinearLayout.setVisibility(View.GONE);
+        this.hintVisibility = View.GONE;
+        applyDisplayState();
 
         // If the view model ignores an empty or repeated keyword, the list stays cleared and no
         // new results are appended.
@@ -113,23 +126,23 @@
     private void onSearchComplete(final SearchCompleteData data) {
         // A null value is the view model's signal that no module matched.
         if(data != null && data.getSearchedResults().size() > 0) {
-            resultListView.setVisibility(View.VISIBLE);
-            noDataLinearLayout.setVisibility(View.GONE);
+            this.resultListVisibility = View.VISIBLE;
+            this.noDataVisibility = View.GONE;
             // 如果搜索结果view的adapter是空的，则新建它
             if(this.resultListAdapter == null) {
                 // The adapter is created lazily, on the first non-empty result, and then kept for
-                // later searches.
+                // later searches. Without a view it is attached by the next initViews.
                 this.resultListAdapter = new SearchResultListAdapter(this);
-                this.resultListView.setAdapter(this.resultListAdapter);
-                this.resultListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                attachAdapter();
             }
             this.resultListAdapter.addSearchResult(data);
         }
         else {
             // Any null emission switches to the no-data layout.
-            resultListView.setVisibility(View.GONE);
-            noDataLinearLayout.setVisibility(View.VISIBLE);
-        }
+            this.resultListVisibility = View.GONE;
+            this.noDataVisibility = View.VISIBLE;
+        }
+        applyDisplayState();
     }
 
     /**
@@ -141,9 +154,10 @@
         }
         // Returns the screen to its idle state: the hint area is shown, while the list and no-data
         // areas are hidden.
-        this.hintLinearLayout.setVisibility(View.VISIBLE);
-        this.noDataLinearLayout.setVisibility(View.GONE);
-        this.resultListView.setVisibility(View.GONE);
+        this.hintVisibility = View.VISIBLE;
+        this.noDataVisibility = View.GONE;
+        this.resultListVisibility = View.GONE;
+        applyDisplayState();
     }
 
     /**
@@ -154,12 +168,69 @@
     public void updateHint(String t) {
         // Null or empty text hides the hint area and leaves the previous text in the TextView.
         if(CommonUtils.isStringEmpty(t)) {
-            this.hintLinearLayout.setVisibility(View.GONE);
+            this.hintVisibility = View.GONE;
         }
         else {
-            this.hintLinearLayout.setVisibility(View.VISIBLE);
-            this.hintTextView.setText(t);
-        }
+            this.hintVisibility = View.VISIBLE;
+            this.hintText = t;
+        }
+        applyDisplayState();
+    }
+
+    /**
+     * Attaches the result adapter to the current RecyclerView, if both exist.
+     */
+    private void attachAdapter() {
+        if(this.resultListAdapter != null && this.resultListView != null) {
+            this.resultListView.setAdapter(this.resultListAdapter);
+            this.resultListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+    }
+
+    /**
+     * Copies the kept display state onto the current views. Does nothing while there is no view;
+     * initViews calls it again for the new views.
+     */
+    private void applyDisplayState() {
+        if(this.resultListView == null) {
+            return;
+        }
+        if(this.hintText != null) {
+            this.hintTextView.setText(this.hintText);
+        }
+        if(this.hintVisibility != null) {
+            this.hintLinearLayout.setVisibility(this.hintVisibility);
+        }
+        if(this.noDataVisibility != null) {
+            this.noDataLinearLayout.setVisibility(this.noDataVisibility);
+        }
+        if(this.resultListVisibility != null) {
+            this.resultListView.setVisibility(this.resultListVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter from the old RecyclerView so that it can be attached to the next one
+        // without keeping the old view hierarchy alive, and drop the references to the old views.
+        if(this.resultListView != null) {
+            this.resultListView.setAdapter(null);
+        }
+        this.resultListView = null;
+        this.noDataLinearLayout = null;
+        this.hintLinearLayout = null;
+        this.hintTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view model can outlive this instance, so stop it from calling back into a destroyed
+        // fragment.
+        if(this.dataSourceViewModel != null) {
+            this.dataSourceViewModel.getResultLiveData().removeObserver(this.resultObserver);
+        }
+        super.onDestroy();
     }
 
 }
